The intro page of the DB2 wizard decides between backup and recovery in two unrelated places: once for its four texts and again for its help topic. The body then repeats nearly the same layout steps by hand for each label. Changing a text, or adding one, means touching several spots that must agree, and a slip leaves one mode with the wrong wording or help. Please rework the page so that everything specific to a mode is kept together and the labels are laid out uniformly. Users must see the same texts, order, spacing and help topics as today.

The page serves two modes, and the only input that separates them is the boolean `doingBackup`. Today that boolean is interpreted twice. The body's constructor tests it to fill `welcomeString` and `messageString1` to `messageString3`, and `getHelpTopicInfo` tests it again to pick either `IDD_DB2BACKUP_WELCOME` or `IDD_DB2RESTORE_WELCOME`. Nothing ties the two tests together, although both answer the same question: what does this page present in this mode?

The second half of the awkwardness is the layout. Each of the four labels gets its own field, its own `MultilineLabel` built with 1 and 30, its own `setConstraints` call and its own `add` call. What really differs from one label to the next is the text, the row, and the fact that the last one takes `weighty` of 1.0f. Those few facts are spread through a long run of near copies, including a second assignment of `weighty` to 0f that changes nothing.

The cost shows as soon as I imagine a fifth text. I would need another local string, an assignment in each branch, another field, another block with the next `gridy`, and I would have to move the 1.0f from `message3` to the new label. If I forgot that last step, two rows would share the spare height and the texts would drift apart. None of this is broken today, but the structure makes an ordinary wording change more delicate than it should be.

So I want one small holder for what a mode means on this page, `IntroText`, with two members: the help topic id and the label texts in display order, welcome first. Its constructor takes the boolean and contains the only test of it. The body then receives an `IntroText` and walks the array, and the help method reads the id from the same type. Backup and recovery end up as two blocks of the same shape, which are easy to compare by eye.

Having them next to each other also helps with the names. The label constants say `RECOVERY` while the help id says `RESTORE`, so a search for either word alone finds only half of what the recovery mode uses. I leave the names as they are, because the constants belong to another type and the id is probably matched by a help set somewhere, but putting both in one branch makes the pairing obvious.

One alternative is to keep the if and else in the body and only add a helper that places a label. That would shorten the layout but leave the double decision, which is the part more likely to go wrong. Another is to split the page into a backup and a recovery subclass. That is heavier than the difference deserves, and it would disturb the callers: `BackupWizard` creates the page with `true` and `RecoveryWizard` with `false`, and both should go on compiling without being touched.

I also consider storing the chosen `IntroText` in the page in place of the `doingBackup` field. That looks tidier, but it carries a risk. The base class constructor runs before any field of this class is set, and `setBody` runs before the mode is assigned. If either of them asks for the help topic, which I would have to check, a stored reference would still be null and the call would fail, whereas the boolean always has some value. Keeping the field and constructing the holder from it on demand gives the same answer as now at every moment, early ones included.

The price of building it on demand is that each help request also puts together an array of four string references. That is negligible for something triggered by a user opening help. `getHelpTopicInfo` still creates a new `HelpTopicInfo` on each call and still stores it in `myHelp`, so anyone who relies on getting a separate object gets one.

For the layout I keep the single `GridBagConstraints` object with its shared anchor, fill, weight and bottom margin. Reusing it is safe because `GridBagLayout.setConstraints` stores a copy, so later changes to `gridy` or `weighty` do not reach labels that are already placed. The loop sets `gridy` to the row index and raises `weighty` to 1.0f only when the row is the last one. Since that happens on the final pass, the value never has to be put back to 0f.

Take the backup wizard, which passes `true`. Under the present lines, `DB2_BACKUP_INTRO_WELCOME_LABEL` goes to row 0 and the three message texts go to rows 1, 2 and 3, with `weighty` 0, 0, 0 and 1.0. Under the new lines the array has length 4 and those same texts in that order; the loop runs with `row` from 0 to 3, and the test against length minus one holds only at 3. The rows and weights are therefore identical, and the help id is `IDD_DB2BACKUP_WELCOME` in both versions.

Take the recovery wizard, which passes `false`. The present else branch picks the four `DB2_RECOVERY_INTRO` texts, and the separate else in the help method picks `IDD_DB2RESTORE_WELCOME`. In the new form a single else branch supplies both, and the labels land on rows 0 to 3 with the same weights. Now the fifth text: one more entry in each array is enough. It gets row 4, row 3 keeps a weight of 0, and the new last row takes the spare height without anyone having to think about it.

The edge cases are few. The number of labels may differ between modes after this, because each loop runs over the array of its own mode. An empty array would simply give an empty body, but neither branch can produce that. The four label fields of the inner panel go away. They belong to a private class and only its constructor fills them, so no other class can be reading them, and the components remain reachable as children of the panel.

Some comments have to move with the code. The one in the page constructor explains why the mode is passed along and not read from the field; the reason still holds, but what is passed is now the texts built from that mode. The remark on the constraints object speaks of four labels, and I want it to stop counting. The description at the top of the class should say where the mode-specific content is kept, since that is the first thing the next person will look for.

A test should pin down what the user gets in each mode. For `true` and for `false` it should check that the body has four children in the expected order with the expected texts, that the layout reports `gridy` 0 to 3 for them, and that only the last has a non-zero `weighty`. It should also check that the help topic carries the id belonging to the same mode, and that two calls return two distinct objects. All of those expectations hold for the present code as well, so the test can be written first and then used to guard the rework.

@@ -1,8 +1,8 @@
 /*
  * First page of the DB2 backup or recovery wizard: it shows a welcome label and three message
  * labels chosen by mode, above a fixed footer. The template it receives in initialize is returned
- * unchanged from getNextArgument for the login page, which always comes next. The help topic also
- * depends on the mode.
+ * unchanged from getNextArgument for the login page, which always comes next. IntroText holds all
+ * that depends on the mode: the label texts and the help topic.
  */
 package vrts.dbext.db2.wizard;
 
@@ -31,10 +31,10 @@
 	super(INTRO_PAGE, argSupplier, null, null, null,
 		INTRO_FOOTER);
 
-	// The mode goes to the body as an argument because the doingBackup field is still at its
-	// default until the next line assigns it.
+	// The texts are built from the constructor argument because the doingBackup field is still
+	// at its default until it is assigned below.
 	InternalIntroPage page = new InternalIntroPage(
-		doingBackup);
+		new IntroText(doingBackup));
 	setBody(page);
 	this.doingBackup = doingBackup;
 
@@ -79,51 +79,53 @@
      */
     public vrts.common.utilities.HelpTopicInfo getHelpTopicInfo()
     {
-	if (doingBackup)
-	    myHelp = new vrts.common.utilities.HelpTopicInfo(
-		    "DB2", "IDD_DB2BACKUP_WELCOME");
-	else
-	    myHelp = new vrts.common.utilities.HelpTopicInfo(
-		    "DB2", "IDD_DB2RESTORE_WELCOME");
+	myHelp = new vrts.common.utilities.HelpTopicInfo(
+		"DB2", new IntroText(doingBackup).helpTopicId);
 
 	return myHelp;
     } // end getHelpTopicInfo
 
+    /**
+     * Everything on this page that depends on the mode. The labels are in display order, with the
+     * welcome text first.
+     */
+    private static class IntroText
+    {
+	final String helpTopicId;
+	final String[] labels;
+
+	IntroText(boolean doingBackup)
+	{
+	    if (doingBackup)
+	    {
+		helpTopicId = "IDD_DB2BACKUP_WELCOME";
+		labels = new String[] {
+			LocalizedConstants.DB2_BACKUP_INTRO_WELCOME_LABEL,
+			LocalizedConstants.DB2_BACKUP_INTRO_MESSAGE1_LABEL,
+			LocalizedConstants.DB2_BACKUP_INTRO_MESSAGE2_LABEL,
+			LocalizedConstants.DB2_BACKUP_INTRO_MESSAGE3_LABEL };
+	    }
+	    else
+	    {
+		helpTopicId = "IDD_DB2RESTORE_WELCOME";
+		labels = new String[] {
+			LocalizedConstants.DB2_RECOVERY_INTRO_WELCOME_LABEL,
+			LocalizedConstants.DB2_RECOVERY_INTRO_MESSAGE1_LABEL,
+			LocalizedConstants.DB2_RECOVERY_INTRO_MESSAGE2_LABEL,
+			LocalizedConstants.DB2_RECOVERY_INTRO_MESSAGE3_LABEL };
+	    }
+	}
+    }
+
     private class InternalIntroPage extends JPanel
     {
-	MultilineLabel welcome = null;
-	MultilineLabel message1 = null;
-	MultilineLabel message2 = null;
-	MultilineLabel message3 = null;
-
-	public InternalIntroPage(boolean doingBackup)
+	public InternalIntroPage(IntroText introText)
 	{
 
 	    GridBagLayout gbl = new GridBagLayout();
 	    setLayout(gbl);
 
-	    String welcomeString = null;
-	    String messageString1 = null;
-	    String messageString2 = null;
-	    String messageString3 = null;
-
-	    if (doingBackup)
-	    {
-		welcomeString = LocalizedConstants.DB2_BACKUP_INTRO_WELCOME_LABEL;
-		messageString1 = LocalizedConstants.DB2_BACKUP_INTRO_MESSAGE1_LABEL;
-		messageString2 = LocalizedConstants.DB2_BACKUP_INTRO_MESSAGE2_LABEL;
-		messageString3 = LocalizedConstants.DB2_BACKUP_INTRO_MESSAGE3_LABEL;
-	    }
-	    else
-	    {
-		welcomeString = LocalizedConstants.DB2_RECOVERY_INTRO_WELCOME_LABEL;
-		messageString1 = LocalizedConstants.DB2_RECOVERY_INTRO_MESSAGE1_LABEL;
-		messageString2 = LocalizedConstants.DB2_RECOVERY_INTRO_MESSAGE2_LABEL;
-		messageString3 = LocalizedConstants.DB2_RECOVERY_INTRO_MESSAGE3_LABEL;
-	    }
-	    welcome = new MultilineLabel(welcomeString, 1, 30);
-
-	    // This one constraints object is reused for all four labels, with only gridy and weighty
+	    // This one constraints object is reused for every label, with only gridy and weighty
 	    // changing, so all labels share the north-west anchor, horizontal fill and bottom margin.
 	    GridBagConstraints gbc = new GridBagConstraints();
 	    gbc.gridx = 0;
@@ -134,30 +136,18 @@
 	    gbc.fill = GridBagConstraints.HORIZONTAL;
 	    gbc.insets = new Insets(0, 0, BOTTOM_MARGIN, 0);
 
-	    gbl.setConstraints(welcome, gbc);
-	    add(welcome);
+	    for (int row = 0; row < introText.labels.length; row++)
+	    {
+		MultilineLabel label = new MultilineLabel(
+			introText.labels[row], 1, 30);
 
-	    message1 = new MultilineLabel(messageString1, 1, 30);
-
-	    gbc.gridy = 1;
-	    gbl.setConstraints(message1, gbc);
-	    add(message1);
-
-	    // weighty is still 0 from the welcome label; only the row changes here.
-	    gbc.weighty = 0f;
-	    gbc.gridy = 2;
-	    message2 = new MultilineLabel(messageString2, 1, 30);
-
-	    gbl.setConstraints(message2, gbc);
-	    add(message2);
-
-	    // The last label takes the remaining vertical space.
-	    gbc.gridy = 3;
-	    gbc.weighty = 1.0f;
-	    message3 = new MultilineLabel(messageString3, 1, 30);
-
-	    gbl.setConstraints(message3, gbc);
-	    add(message3);
+		gbc.gridy = row;
+		// The last label takes the remaining vertical space.
+		if (row == introText.labels.length - 1)
+		    gbc.weighty = 1.0f;
+		gbl.setConstraints(label, gbc);
+		add(label);
+	    }
 	}
 
     }
